The reorder list's diagnostics are close to useless. Every expansion update is logged at error level with a bare state number, so one animation can fill the log without saying which card moved. Meanwhile real problems leave no trace or no context: an order without a date or total price crashes the bind without saying which order it was, a vendor logo that fails to load is silent, and a submitted review without a rating quietly shows as zero. Make the log identify the card, report these cases at sensible levels and drop the repetition. What the list shows and does must not change.

The only log call in the places I am changing is in onExpansionUpdate, and it gets three things wrong. It uses Timber.e for something that is not an error, it prints only the state number, and it runs on every update the layout reports. An animated expansion probably reports once per frame, so a single tap can produce a run of identical error lines. Anyone filtering the log by error level sees these lines first, although the comment beside the call says that no behaviour depends on it.

The bind code has the opposite problem. The date is unwrapped with !! for the colour span, and the total price is unwrapped with !! just below it. The comments there already admit that either one throws when the value is null. The resulting NullPointerException points at a line in bind, but it says nothing about the position or the order. On a list of past orders that come from elsewhere, that is exactly the information needed to find the bad record.

Two further cases are quieter still. When an order is reviewed but its rate is null, the card shows a rating of 0, which looks the same as a real rating of zero. When the vendor logo fails to load, the present into(imgThumbnail) call has no callback, so the failure never reaches this class. Picasso does not throw for a failed download, and it reports one itself only if its own logging is turned on.

For the null fields I considered replacing the !! operators with fallbacks, but that would change what the list does with a broken order, and this work is only about diagnosis. So I keep both unwraps as they are and call logMissingFields just before the first of them. It checks both fields together because a null date throws before the price is ever reached. One error line can then name both gaps instead of revealing them one crash at a time.

Take an order at position 4 with the vendor title Bakery, a null date and a valid total price. Under the present lines, setSpan is never reached, because orderInfo.date!! throws, and the log has only the stack trace. Under the new lines, the log first gets "Order at position 4 cannot be bound, vendor: Bakery, missing: date", and then the same exception is thrown from the same expression. If the price is null as well, the message ends with "missing: date, totalPrice". An order with both values logs nothing here.

For the expansion updates, lowering the level alone would leave the repetition in place. I therefore remember the last logged state in each ViewHolder and log only when the state differs from it. Holders are recycled, so bind clears that memory; otherwise the first state of a newly bound order could be suppressed because the previous order happened to end in the same state. The reset comes before the listener is registered, so an update fired during binding is already compared with a cleared value.

Suppose the layout reports state 2 at fraction 0.1, state 2 at 0.5 and state 3 at 1.0 for the card at position 1. The present lines write three error entries: "ExpandableLayout State: 2" twice and "ExpandableLayout State: 3" once. The new lines write two debug entries, one for state 2 with fraction 0.1 and one for state 3 with fraction 1.0, and both name card 1. I print the raw state number rather than a label, because the meaning of each value belongs to ExpandableLayout and I do not want to repeat it here.

Taps deserve a trace too, since they explain the state changes that follow. The click handler looks up the holder at expandedPosition and collapses it if one is found. A null result can mean that no card is expanded, or that the expanded card currently has no holder, for instance because it has been scrolled away. Only the second case is interesting, so the new branch also requires expandedPosition to differ from noPosition. RecyclerView can bring a cached holder back without binding it, so this line would help to explain a card that returns still expanded.

With expandedPosition at 2 and a tap on card 5 while card 2 has no holder, the present code skips the collapse silently. The new code records that card 2 was not collapsed, and then that card 5 was tapped to expand while the expanded position was 2. A tap can also arrive while the holder has no adapter position. That gets a warning of its own, because the toggle that follows compares this value with expandedPosition and the result may be surprising. I log it but do not return early, so the toggle still runs as it does today.

The logo load keeps the same request and transformation and gains a Callback, which needs one import. onSuccess does nothing, while onError writes a warning with the exception, the position and the logo address. The callback uses only position and orderInfo, so it has no need to refer to the holder itself. The position is the one at bind time, which could be stale if the list changes before the download fails, but the logo address in the same message still identifies the image.

The levels follow one rule: an error for an order that cannot be bound, a warning for data or events that look wrong but do not stop the list, and debug for ordinary taps and state changes. I leave the order's address out of all messages, since it is customer data and adds nothing to the diagnosis. ReorderFragment creates the adapter from a list and an OnReorderListSelectListener, and neither the constructor nor the listener is touched.

A test should plant a Timber tree that records its entries, probably under an Android test runner because binding needs real views. It should pin down that a null date produces one error naming the position and the field and that the NullPointerException still follows. It should also check that repeated updates with one state give a single debug entry, that a rebind allows the same state to be logged again, and that a reviewed order without a rate gives a warning while still showing 0.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.syvarex.android.R
 import com.syvarex.android.helper.NumberHelper
@@ -110,8 +111,17 @@
         @JvmField
         var btnReviewArrow: ImageView = view.findViewById(R.id.btnReviewArrow)
         //!---------- End
+        /**
+         * The last expansion state written to the log for the current binding, or null when none
+         * has been logged yet. It only keeps the log free of repeats.
+         */
+        private var lastLoggedState: Int? = null
+
         fun bind(position: Int) {
             val orderInfo = orderInfoList[position]
+            // A recycled holder starts a new log trail, even if the previous order ended in the
+            // same expansion state.
+            lastLoggedState = null
             // Listeners are reassigned on every bind because holders are recycled between orders.
             expandableLayout.setOnExpansionUpdateListener(this)
 
@@ -153,6 +163,9 @@
             // can be added.
             txtTime.setText(orderInfo.date + " | " + orderInfo.time, TextView.BufferType.SPANNABLE)
             val spannable = txtTime.text as Spannable
+            // The date and the total price are both unwrapped with !! below, so an order that
+            // lacks one of them is logged before the exception is thrown.
+            logMissingFields(orderInfo, position)
             // This colours the single character after the date and its space, which is the
             // separator. For a date of length 5, "abcde | t" has the span over index 6, the '|'.
             // Date must be non-null here, or the !! throws.
@@ -172,6 +185,8 @@
                 if (orderInfo.rate != null) {
                     rateReview.setText(orderInfo.rate!!.toFloat())
                 } else {
+                    // On screen this looks the same as a real rating of zero.
+                    Timber.w("Order at position $position is reviewed but has no rate, showing 0")
                     rateReview.setText(0F)
                 }
             } else {
@@ -200,7 +215,34 @@
             // The placeholder is set first so that a recycled card does not keep the previous
             // order's logo while the new one loads.
             imgThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_ph_telvotec))
-            Picasso.get().load(orderInfo.vendorLogo).transform(ImageLoader.getRoundedTransformation(2)).into(imgThumbnail)
+            // Picasso does not throw when a download fails, so the failure is logged from the
+            // callback.
+            Picasso.get().load(orderInfo.vendorLogo).transform(ImageLoader.getRoundedTransformation(2)).into(imgThumbnail, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report.
+                }
+
+                override fun onError(e: Exception?) {
+                    Timber.w(e, "Vendor logo failed to load for order at position $position: ${orderInfo.vendorLogo}")
+                }
+            })
+        }
+
+        /**
+         * This logs one error that names every field bind cannot do without and the order lacks.
+         * It only reports. The exception is still left to bind.
+         */
+        private fun logMissingFields(orderInfo: ReorderInfo, position: Int) {
+            val missingFields = ArrayList<String>()
+            if (orderInfo.date == null) {
+                missingFields.add("date")
+            }
+            if (orderInfo.totalPrice == null) {
+                missingFields.add("totalPrice")
+            }
+            if (missingFields.isNotEmpty()) {
+                Timber.e("Order at position $position cannot be bound, vendor: ${orderInfo.vendorTitle}, missing: ${missingFields.joinToString()}")
+            }
         }
 
         /**
@@ -215,9 +257,20 @@
             if (previous?.totalPriceContainer != null) {
                 previous.totalPriceContainer.isSelected = false
                 previous.expandableLayout.collapse()
+            } else if (expandedPosition != noPosition) {
+                // A card is expanded but has no holder right now, for example after scrolling away
+                Timber.d("Expanded reorder card $expandedPosition has no view holder, so it was not collapsed")
             }
             // Set the current clicked position, whether it is the same one or not
             val adapterPosition = adapterPosition
+
+            // Log the tap before expandedPosition changes, so that the old value is still known
+            if (adapterPosition == noPosition) {
+                Timber.w("Reorder card tapped without an adapter position, expanded position was $expandedPosition")
+            } else {
+                val action = if (adapterPosition == expandedPosition) "collapse" else "expand"
+                Timber.d("Reorder card $adapterPosition tapped to $action, expanded position was $expandedPosition")
+            }
 
             // Set the expandedPosition depending on whether or not it's already expanded
             if (adapterPosition == expandedPosition) {
@@ -231,8 +284,13 @@
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-            // Only logs the state on each expansion update. No behaviour depends on it.
-            Timber.e("ExpandableLayout State: $state")
+            // Only logs, and only when the state differs from the last one logged, because an
+            // animation can report the same state many times. No behaviour depends on it.
+            if (state == lastLoggedState) {
+                return
+            }
+            lastLoggedState = state
+            Timber.d("Reorder card $adapterPosition expansion state: $state, fraction: $expansionFraction")
         }
 
     }
